The connect poll response tells the client whether pairing succeeded, which device it reached, an optional remote command and an optional error. It gives no hint about when to poll next, so the client has to keep a fixed polling cadence even when the server could say "try again in N seconds". The response should carry an optional retry_after_seconds value that decodes to null when the server leaves it out. Bodies without it must decode and encode exactly as before. The extra property also takes part in equality and in the text form.

The class models one poll result and has a hand-maintained serializer beside it. The serializer's descriptor registers four optional elements, ok, device_name, remote_command and error. The deserializer walks decodeElementIndex in a nested if-chain and sets one bit per element it sees: 1, 2, 4 and 8. The mask constructor then applies defaults for missing elements. serialize writes each element only when shouldEncodeElementDefault asks for it or the value differs from that same default. The header comment stresses that the two sets of defaults must match.

What the response cannot express is pacing. A poll endpoint is the natural place for the server to tell the client how long to wait. Today there is no slot for that. A retry_after_seconds key in the body is outside the descriptor, so the key either fails decoding or is silently dropped, depending on how the Json instance is configured. Probably the first, since the default configuration rejects unknown keys.

I want one more optional, nullable element and nothing else. I pick a nullable Integer rather than a primitive int with a default such as 0. With 0 as default, "no hint" and "retry immediately" would be the same value, and serialize could not leave the key out in a way that tells them apart. Null as the default also follows the pattern already used for remoteCommand and error: a clear bit means null, and serialize skips the element when it is null. The wire name uses snake_case like device_name and remote_command. The Java field is retryAfterSeconds.

The new element goes last, at index 4 with bit 16. That keeps ok, device_name, remote_command and error at their current indices and bits. The decode branches, the mask values and any body the server sends today mean exactly what they meant before. Putting it anywhere else would renumber existing elements for no gain. The descriptor's element count goes from 4 to 5. Its comment about "all four elements" becomes "all five" and names the new wire name.

childSerializers gets a fifth entry, getNullable(IntSerializer.INSTANCE), next to the nullable string for error. IntSerializer is in the same internal package as the BooleanSerializer and StringSerializer the file already imports, so one import line covers it.

The innermost branch of the decode chain currently throws UnknownFieldException when the index is not 3. I keep the file's nesting style: inside `index != 3` there is a check for `index != 4` that throws. Otherwise the hint is decoded with decodeNullableSerializableElement at index 4, and the previous local is passed in, as the other nullable elements do. Bit 16 is set even for an explicit null, which matches how remote_command treats an explicit null. The error branch moves into the matching else, unchanged apart from indentation. Any index above 4 still throws, and -1 still ends the loop. The loop comment now says indices 0 to 4, and the mask comment lists five bits.

The mask constructor gains a sixth parameter. When bit 16 is clear the field is null; otherwise it takes the argument. I keep the existing five-argument constructor and let it delegate with null for the hint, so code that builds the DTO through the mask form still compiles. Its result is the same as today, because it passes null for the hint, so the hint ends up null whether or not the mask has bit 16. The doc comment about seen = 5 now also says retryAfterSeconds ends up null. The deserializer calls the six-argument form.

In serialize, a fifth block follows the error block and has the same shape. It encodes index 4 with IntSerializer when shouldEncodeElementDefault says so or the value is not null. This keeps the rule the header insists on: the null default in the constructor matches the null check in serialize.

Equality and hashing must include the new property, or two responses differing only in their hint would compare equal. equals appends an areEqual on retryAfterSeconds after the error comparison and keeps the early-exit order. hashCode multiplies the current running value, which already includes the error hash, by 31 and adds the hint's hash, or 0 when it is null. Both comments are updated. One visible consequence is that hash values change for every instance, because of the extra multiplication by 31. Nothing should depend on specific hash numbers, but it is a change.

toString gains a trailing ", retryAfterSeconds=..." part. Anything that parses or snapshots that text would notice. I accept this, since the property is meant to be visible like the others.

For a concrete case, take a body with ok false and retry_after_seconds 5. Today the decoder gets either an unknown-key failure or an object with ok=false, deviceName empty text and both nullable fields null, and the 5 is lost. With the new lines the mask is 1 | 16 = 17, and the object holds ok=false, deviceName "", remoteCommand null, error null and retryAfterSeconds 5. Encoding it with default settings skips ok, since the first block still tests `value.ok` and false is its default. So the output is just retry_after_seconds: 5.

The second case shows nothing shifts for existing traffic. A body with ok true and a remote command gives mask 5 before and after. The new field is null, and encoding that object writes ok and remote_command exactly as before, because the fifth block is skipped for a null hint.

I do not validate the number. A negative or zero hint is passed through as sent, like the other fields, which are carried without interpretation. How to clamp it belongs to the polling code that consumes the response. A test should round-trip a body carrying retry_after_seconds and assert the Integer value. It should decode a body without the key and assert null, and encode an instance with a null hint and assert that the key is absent. It should also assert that two instances differing only in the hint are not equal. The existing round-trip checks on remoteCommand should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one poll result for a device connection: a success flag, a device name, an optional
- * RemoteCommandDto and an optional error text. The nested $serializer records which elements it
- * saw in a four-bit mask. The constructor then fills the gaps with false, empty text or null, and
+ * RemoteCommandDto, an optional error text and an optional retry_after_seconds hint telling the
+ * client how long to wait before polling again. The nested $serializer records which elements it
+ * saw in a five-bit mask. The constructor then fills the gaps with false, empty text or null, and
  * the remote command is delegated to RemoteCommandDto's serializer. Encoding writes elements in
  * index order and leaves out those equal to these defaults unless
  * shouldEncodeElementDefault returns true. The defaults in the constructor and in
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -43,6 +45,8 @@
     public final RemoteCommandDto remoteCommand;
 
     public final String error;
+
+    public final Integer retryAfterSeconds;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -55,14 +59,16 @@
             // it.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.ConnectPollResponseDto", serializer, 4);
-            // All four elements are registered as optional, with wire names device_name and
-            // remote_command for the camelCase fields. Their index order is what the decode
-            // branches and bit positions follow.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.ConnectPollResponseDto", serializer, 5);
+            // All five elements are registered as optional, with wire names device_name,
+            // remote_command and retry_after_seconds for the camelCase fields. Their index order
+            // is what the decode branches and bit positions follow. The retry hint comes last so
+            // the earlier indices and bits keep their positions.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("device_name", true);
             pluginGeneratedSerialDescriptor.addElement("remote_command", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
+            pluginGeneratedSerialDescriptor.addElement("retry_after_seconds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,8 +78,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // deviceName uses the plain string serializer and is never null after decoding, while
-            // the remote command and error go through getNullable.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RemoteCommandDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // the remote command, error and retry hint go through getNullable.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RemoteCommandDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -85,23 +91,29 @@
             String deviceName = null;
             RemoteCommandDto remoteCommandDto = null;
             String error = null;
-            // Bits 1, 2, 4 and 8 mark ok, device_name, remote_command and error. A body holding ok
-            // and remote_command gives seen = 5.
+            Integer retryAfterSeconds = null;
+            // Bits 1, 2, 4, 8 and 16 mark ok, device_name, remote_command, error and
+            // retry_after_seconds. A body holding ok and remote_command gives seen = 5.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop and indices 0 to 3 fill their local and bit. Any other
+                // Index -1 ends the loop and indices 0 to 4 fill their local and bit. Any other
                 // index throws UnknownFieldException, and a repeated index overwrites its local.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    retryAfterSeconds = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, retryAfterSeconds);
+                                    seen |= 16;
+                                } else {
+                                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
+                                    seen |= 8;
                                 }
-                                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
-                                seen |= 8;
                             } else {
                                 // The previous remoteCommandDto is passed in, and an explicit null
                                 // is accepted but still sets bit 4.
@@ -121,7 +133,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new ConnectPollResponseDto(seen, ok, deviceName, remoteCommandDto, error);
+            return new ConnectPollResponseDto(seen, ok, deviceName, remoteCommandDto, error, retryAfterSeconds);
         }
 
         @Override
@@ -150,6 +162,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.error != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.error);
             }
+            // retryAfterSeconds is omitted when null, matching the constructor default for a clear
+            // bit 16.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.retryAfterSeconds != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.retryAfterSeconds);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -171,10 +188,17 @@
     }
 
     /**
-     * With seen = 5 the object keeps ok and remoteCommand, while deviceName becomes empty text and
-     * error null, whatever the other arguments hold.
+     * Keeps the four-element form for existing callers; the retry hint is left null.
      */
     public ConnectPollResponseDto(int seen, boolean ok, String deviceName, RemoteCommandDto remoteCommand, String error) {
+        this(seen, ok, deviceName, remoteCommand, error, null);
+    }
+
+    /**
+     * With seen = 5 the object keeps ok and remoteCommand, while deviceName becomes empty text and
+     * error and retryAfterSeconds null, whatever the other arguments hold.
+     */
+    public ConnectPollResponseDto(int seen, boolean ok, String deviceName, RemoteCommandDto remoteCommand, String error, Integer retryAfterSeconds) {
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -194,19 +218,26 @@
             this.error = null;
         } else {
             this.error = error;
+        }
+        if ((seen & 16) == 0) {
+            this.retryAfterSeconds = null;
+        } else {
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
     @Override
     public final int hashCode() {
         // Seeds the value with 1231 or 1237 for ok, times 31, and folds deviceName through mixHash
-        // with 31. It then adds the remoteCommand and error hashes, each 0 when null, with a
-        // multiplication by 31 between them.
+        // with 31. It then adds the remoteCommand, error and retryAfterSeconds hashes, each 0 when
+        // null, with a multiplication by 31 between them.
         int combined = DataClassSupport.mixHash((this.ok ? 1231 : 1237) * 31, 31, this.deviceName);
         RemoteCommandDto remoteCommandDto = this.remoteCommand;
         int hashCode = (combined + (remoteCommandDto == null ? 0 : remoteCommandDto.hashCode())) * 31;
         String errorText = this.error;
-        return hashCode + (errorText != null ? errorText.hashCode() : 0);
+        int withError = (hashCode + (errorText != null ? errorText.hashCode() : 0)) * 31;
+        Integer retry = this.retryAfterSeconds;
+        return withError + (retry != null ? retry.hashCode() : 0);
     }
 
     @Override
@@ -218,13 +249,13 @@
             return false;
         }
         ConnectPollResponseDto connectPollResponseDto = (ConnectPollResponseDto) other;
-        // Compares ok first, then the three reference fields with Intrinsics.areEqual, stopping at
+        // Compares ok first, then the four reference fields with Intrinsics.areEqual, stopping at
         // the first difference.
-        return this.ok == connectPollResponseDto.ok && Intrinsics.areEqual(this.deviceName, connectPollResponseDto.deviceName) && Intrinsics.areEqual(this.remoteCommand, connectPollResponseDto.remoteCommand) && Intrinsics.areEqual(this.error, connectPollResponseDto.error);
+        return this.ok == connectPollResponseDto.ok && Intrinsics.areEqual(this.deviceName, connectPollResponseDto.deviceName) && Intrinsics.areEqual(this.remoteCommand, connectPollResponseDto.remoteCommand) && Intrinsics.areEqual(this.error, connectPollResponseDto.error) && Intrinsics.areEqual(this.retryAfterSeconds, connectPollResponseDto.retryAfterSeconds);
     }
 
     @Override
     public final String toString() {
-        return "ConnectPollResponseDto(ok=" + this.ok + ", deviceName=" + this.deviceName + ", remoteCommand=" + this.remoteCommand + ", error=" + this.error + ")";
+        return "ConnectPollResponseDto(ok=" + this.ok + ", deviceName=" + this.deviceName + ", remoteCommand=" + this.remoteCommand + ", error=" + this.error + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
     }
 }
